Paged selects break as soon as the ORDER BY or the field list contains a function call with more than one argument, such as "COALESCE(dt_fim, dt_inicio) DESC, id". The sort list is cut at every comma, so the directions land inside the parentheses and the generated SQL is invalid. A field like "COALESCE(u.apelido, u.nome) nome" also yields a truncated count field.

Commas and spaces inside parentheses or single-quoted literals should be treated as part of the expression, both for the sort order and for the count field. Plain column lists must keep producing exactly what they produce today.

`getPageParams` builds the "inner-order" and "outer-order" lists by calling `orderBy.split(",")`. Each piece is then trimmed, checked for a trailing " DESC" or " ASC", and given a direction. `detectCountField` cuts the field list the same way with `fields.split(",")`. After picking a field, it cuts that field at its first space to drop an alias. Both cuts are purely textual. Any expression that has a comma or a space inside parentheses gets chopped in the middle. In practice that means function calls like COALESCE, CONCAT or CASE-free arithmetic with several arguments.

Take orderBy "COALESCE(dt_fim, dt_inicio) DESC, id" with isAscending true. The split gives three elements: "COALESCE(dt_fim", "dt_inicio) DESC" and "id". The first has no suffix, so it is treated as ascending and gets inner DESC. The second ends with " DESC", so its direction flips and it gets inner ASC. The inner order becomes "COALESCE(dt_fim DESC,dt_inicio) ASC,id DESC". That is not valid SQL. The outer order is broken the same way.

For fields, take "COALESCE(u.apelido, u.nome) nome, u.id". No field starts with an asterisk, so the first piece is used. That piece is "COALESCE(u.apelido", which has no space, so count-field becomes "COALESCE(u.apelido". Any count template that uses it will fail.

I want one small scanner that walks the string and splits only at commas that sit at parenthesis depth zero and outside a single-quoted literal. A second, matching scanner finds the first top-level space for the alias cut. A regular expression is tempting, since the file already compiles an ORO pattern. But nesting depth cannot be expressed reliably with a regex, and a character loop is short and obvious. I keep both helpers private, next to `detectCountField`, because only this class needs them. The callers keep calling `getPageParams` with the same arguments and get the same map keys.

With the new splitting, the example orderBy yields two elements. "COALESCE(dt_fim, dt_inicio) DESC" ends with " DESC", so elemIsAsc becomes false and the element is stripped to "COALESCE(dt_fim, dt_inicio)". It receives inner ASC and outer DESC. "id" receives inner DESC and outer ASC. The inner order is "COALESCE(dt_fim, dt_inicio) ASC,id DESC" and the outer order is "COALESCE(dt_fim, dt_inicio) DESC,id ASC". For the field example, the first top-level element is "COALESCE(u.apelido, u.nome) nome". The first space at depth zero follows the closing parenthesis, so count-field becomes "COALESCE(u.apelido, u.nome)".

Compatibility with `String.split` matters, because existing plain lists must produce identical results. `split(",")` drops trailing empty strings. So "a,b," currently gives two sort elements, and an extra empty one would add a bogus " DESC" entry. The helper therefore removes trailing elements that are exactly empty. It always keeps at least one element, which matches `split` on an empty or comma-free string returning the string itself. That keeps `fieldArray[0]` safe for an empty field list, as it is today. Whitespace-only trailing pieces are kept, just as `split` keeps them. For lists without parentheses or quotes, the scanner splits at exactly the same commas. For fields without them, the first top-level space is simply the first space. So "u.nome apelido" still becomes "u.nome".

On quotes, I toggle a flag on every single quote. A doubled quote inside a literal toggles twice and so stays balanced. Parentheses inside a literal are ignored while the flag is set. An unbalanced closing parenthesis never drives the depth below zero, so malformed input degrades to plain comma splitting rather than swallowing the rest of the list. One known limit remains: a space between a function name and its parenthesis, as in "COALESCE (a,b)", still ends the count field at the function name. That is the same as today, and I leave it.

The DISTINCT handling is unchanged. It still skips the keyword and one following character before the list is split. The asterisk detection also still looks at each trimmed top-level element. Now an element such as "*COALESCE(a, b) total" is seen whole, and its count field is "COALESCE(a, b)" instead of a fragment. The javadoc of `detectCountField` and the comment above the sort split need a sentence about parentheses and quotes so they stay true. The imports need `ArrayList` and `List`, used raw to match the raw `Map` style of the class.

A test should pin down several things. The two examples above must give exactly the orders and count field shown. "nome, id" ascending must still give inner "nome DESC,id DESC" and outer "nome ASC,id ASC". A trailing comma must still give no extra element. A literal such as "'a,b'" inside a CASE or function argument must not be split. An empty field list must still give an empty count field and must not throw.

@@ -1,6 +1,8 @@
 package br.com.ixvatia.lexw.importacaosini.model.cache.dbsql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +34,9 @@
 			StringBuffer outerSortSB = new StringBuffer();
 			// Each comma-separated element gets opposite inner and outer directions. For example,
 			// "nome, id" ascending gives inner "nome DESC,id DESC" and outer "nome ASC,id ASC".
-			String[] sortElements = orderBy.split(",");
+			// Commas inside parentheses or quotes do not split, so "COALESCE(a, b) DESC, id" has
+			// two elements.
+			String[] sortElements = splitTopLevel(orderBy);
 			for (int i = 0; i < sortElements.length; i++) {
 				String element = sortElements[i].trim();
 				// if an element is to be sorted in reverse, we flip the direction passed in
@@ -79,7 +83,9 @@
 	 * Otherwise, if the optional 'distinct' statement exists then we take
 	 * the next field as the 'count-field'.&nbsp;
 	 * Otherwise, we take the first field as the 'count-field'.<br>
-	 * In the last two cases the count-field is the name of the field.
+	 * In the last two cases the count-field is the name of the field.<br>
+	 * Commas and spaces inside parentheses or single-quoted literals do not split
+	 * fields nor end the count-field, so "COALESCE(a, b) nome" counts "COALESCE(a, b)".
 	 */
 	private static void detectCountField(String fields, Map params) {
 		fields = StringUtils.trimToEmpty(fields);
@@ -100,7 +106,7 @@
 			throw new IllegalArgumentException(e);
 		}
 		
-		String[] fieldArray = fields.split(",");
+		String[] fieldArray = splitTopLevel(fields);
 		PatternMatcher matcher = new Perl5Matcher();
 
 		String countField = null;
@@ -115,13 +121,64 @@
 			countField = StringUtils.trimToEmpty(fieldArray[0]);
 		
 		if (countField != null) {
-			// Cutting at the first space drops an alias. For example, "u.nome apelido" becomes
-			// "u.nome".
-			int p = countField.indexOf(' ');
+			// Cutting at the first space outside parentheses drops an alias. For example,
+			// "u.nome apelido" becomes "u.nome".
+			int p = indexOfTopLevelSpace(countField);
 			if (p >= 0)
 				countField = countField.substring(0, p);
 		}
 		
 		params.put("count-field", countField);
 	}
+
+	/**
+	 * Splits a comma-separated list only at commas outside parentheses and outside
+	 * single-quoted literals.&nbsp; Trailing empty elements are dropped as String.split does,
+	 * but at least one element is always returned.
+	 */
+	private static String[] splitTopLevel(String list) {
+		List parts = new ArrayList();
+		int depth = 0;
+		boolean inQuote = false;
+		int begin = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote) {
+				if (c == '(')
+					depth++;
+				else if (c == ')' && depth > 0)
+					depth--;
+				else if (c == ',' && depth == 0) {
+					parts.add(list.substring(begin, i));
+					begin = i + 1;
+				}
+			}
+		}
+		parts.add(list.substring(begin));
+		while (parts.size() > 1 && ((String) parts.get(parts.size() - 1)).length() == 0)
+			parts.remove(parts.size() - 1);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/** Finds the first space outside parentheses and single-quoted literals, or -1 */
+	private static int indexOfTopLevelSpace(String text) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote) {
+				if (c == '(')
+					depth++;
+				else if (c == ')' && depth > 0)
+					depth--;
+				else if (c == ' ' && depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
